When a locally imported book has no stored chapters, or the chapter query fails, the reader builds one synthetic chapter whose name is always the literal "CONTENT". Whoever creates the book cannot choose that name, so a caller that wants a localized or book-specific label for the single chapter has no way to get one. Callers should be able to give the name of the fallback chapter when they create the book. Existing code that creates the book with only a `KMBook` must behave exactly as it does now, still producing "CONTENT".

The class has one job beyond holding `mBaseBook`. It asks `chapterRepository.queryChapters` for the catalog and, if that yields nothing, makes one chapter from the book id, the book type, the string "CONTENT" and an empty string. It does this in two places. The success consumer replaces a null or empty list with that one-entry list. The error consumer builds the same list from scratch. Both then call `onTaskSuccess`. "CONTENT" is hard-coded in both places, and the only constructor takes just the `KMBook`. The name of the synthetic chapter is therefore fixed for every book, and it is probably what a reader sees as the title of that single entry.

I want the caller to set this name when the book is created. The natural place is a second constructor that takes the name along with the book. The existing one-argument constructor then delegates to it with "CONTENT", so `BookManager`, which builds the book with `new LocalBookWithoutChapter(kmBook)`, gets the same chapter as today. I store the chosen name in a final field. I also move the list building into one private helper that both consumers call. That removes the duplicated literal, and the two paths cannot drift apart when the name changes.

I looked at other ways to do this. A setter would let the name change after a query is already running, and the two consumers could then disagree about which name was used. Overriding a method in a subclass is heavier than this needs. A static default would affect every book at once. A constructor argument ties the name to the instance, which fits how the class is already set up: the book it reads comes from what the constructor assigned.

On edge cases: a null or empty name from the caller should not produce a chapter with no name. In that case I fall back to "CONTENT", the same as the one-argument constructor. The fourth argument to `KMChapter` stays the empty string it is now, and I don't attach any meaning to it. The null-book case stays as it is: when `mBaseBook` is null, no query runs and the callback is never called, so the helper is only reached with a non-null book. The helper still dereferences `mBaseBook` exactly as the inline code did. The success path still passes the repository list straight through when it has entries, and the error path still reports success and never calls `onTaskFail`.

The header comment stays true because it doesn't name the literal. The comment inside the success consumer says the fallback uses "CONTENT", which is no longer always true, so I reword it to refer to the configured name. The error consumer's comment about taking the same single-chapter fallback is still correct.

Two examples. A book created with `new LocalBookWithoutChapter(book)` whose repository returns an empty list gets one chapter built from its id, its type, "CONTENT" and "" today, and it gets exactly that afterwards. A book created with `new LocalBookWithoutChapter(book, "Full text")` whose query throws gets, after the change, one chapter built from its id, its type, "Full text" and "". `onTaskSuccess` receives a list of size one in both cases. Passing null or "" as the name gives the "CONTENT" chapter again.

A test should mock the repository three ways: return an empty list, return null, and emit an error. For each, it should check that the one-argument constructor yields a single chapter named "CONTENT" and that the two-argument constructor yields the given name. It should also check that a non-empty repository list reaches the callback unchanged, and that a null or empty name falls back to "CONTENT".

@@ -19,10 +19,25 @@
 
 public class LocalBookWithoutChapter extends BookWithoutChapter {
 
+    /** Name of the synthetic chapter when the caller gives none. */
+    private static final String DEFAULT_FALLBACK_CHAPTER_NAME = "CONTENT";
+
+    private final String mFallbackChapterName;
+
     public LocalBookWithoutChapter(KMBook kmBook) {
+        this(kmBook, DEFAULT_FALLBACK_CHAPTER_NAME);
+    }
+
+    /**
+     * @param fallbackChapterName name of the single synthetic chapter used when no chapters are
+     *                            available; null or empty means "CONTENT"
+     */
+    public LocalBookWithoutChapter(KMBook kmBook, String fallbackChapterName) {
         // Assigns the base book that every other method here reads; the book passed in may be
         // null.
         mBaseBook = kmBook;
+        mFallbackChapterName = (fallbackChapterName == null || fallbackChapterName.isEmpty())
+                ? DEFAULT_FALLBACK_CHAPTER_NAME : fallbackChapterName;
     }
 
     @Override
@@ -35,12 +50,9 @@
                         public void accept(List<KMChapter> chapters) throws Exception {
 
                             // A null or empty result becomes one chapter built from the book id,
-                            // the book type, "CONTENT" and an empty string.
+                            // the book type, the fallback chapter name and an empty string.
                             if (chapters == null || chapters.isEmpty()) {
-                                chapters = new ArrayList<>();
-                                KMChapter chapter = new KMChapter(mBaseBook.getBookId(),
-                                        mBaseBook.getBookType(), "CONTENT", "");
-                                chapters.add(chapter);
+                                chapters = buildFallbackCatalog();
                             }
                             if (catalogTaskCallBack != null) catalogTaskCallBack.onTaskSuccess(chapters);
                         }
@@ -49,13 +61,20 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Errors take the same single-chapter fallback, so onTaskFail is never
                             // used here.
-                            List<KMChapter> chapters = new ArrayList<>();
-                            KMChapter chapter = new KMChapter(mBaseBook.getBookId(),
-                                    mBaseBook.getBookType(), "CONTENT", "");
-                            chapters.add(chapter);
+                            List<KMChapter> chapters = buildFallbackCatalog();
                             if (catalogTaskCallBack != null) catalogTaskCallBack.onTaskSuccess(chapters);
                         }
                     });
         }
     }
+
+    /**
+     * Builds the single-chapter catalog used when no chapters are stored or the query fails.
+     */
+    private List<KMChapter> buildFallbackCatalog() {
+        List<KMChapter> chapters = new ArrayList<>();
+        chapters.add(new KMChapter(mBaseBook.getBookId(), mBaseBook.getBookType(),
+                mFallbackChapterName, ""));
+        return chapters;
+    }
 }
